The submission result dialog can run its confirm callback more than once. A fast double tap on the confirm text, or a second click that arrives while the dialog is still closing, goes through the same handler again. The callback fires once per tap and dismissal is asked for each time. For a result dialog whose callback usually moves the screen on, a repeated callback can navigate or submit twice. Confirming should act once for each time the dialog is shown. A dialog instance that is shown again later should be confirmable again.

Today `bindContent` puts a click listener on `b.textView` that forwards to the static `onConfirmClicked(parent, v)`. That method reads `parent.callback`, calls `cb.onConfirm(null)` when a callback is set, and then calls `parent.dismiss()`. No state records that a confirmation has already happened. The dialog does not go away at the instant of the first tap, because dismissal of a dialog fragment goes through a fragment transaction and the window closes afterwards. Any click that reaches the listener before then runs the whole body again.

Take a double tap with a callback set from the activity through `setCancelOnOutside(true).setCallback(...)`. Under the present lines the first tap calls `onConfirm(null)` and `dismiss()`. The second tap calls `onConfirm(null)` again and `dismiss()` again. The second dismiss is probably a no-op inside `DialogFragment`, but the second callback is not, and whatever the activity does on confirm happens twice. Under the new lines the first tap sets a per-dialog `confirmed` flag, disables the tapped view, calls `onConfirm(null)` once and dismisses. The second tap, if it still gets through, finds the flag set and returns before touching the callback or `dismiss()`. With no callback set, only the dismiss side changes, and it now runs once.

One approach the code suggests is to clear `parent.callback` after calling it, so a later tap finds nothing to call. I do not want that. It still asks for dismissal again. It also silently throws away a callback that the caller set through the public `setCallback` and might expect to survive if the same instance is shown again. A second option is to ask the fragment itself, for example through `isAdded()`, whether it is on its way out. That state probably does not flip until the dismiss transaction has actually run, which is exactly the window the duplicate tap falls into. A flag owned by the dialog and set synchronously on the first tap closes that window reliably.

The flag is private. Being a field of the same class, it is still reachable from the static `onConfirmClicked`, so the public signatures of `onConfirmClicked`, `bindContent`, `setCallback` and `setCancelOnOutside` stay exactly as they are. The Kotlin caller keeps compiling and keeps getting the same chained result.

The flag has to be scoped to one built dialog, not to the fragment's whole life. A caller could keep an instance and show it again, and it should be confirmable the second time. So `onCreateDialog` clears the flag before inflating and binding. I deliberately do not save the flag in `onSaveInstanceState`. The only way the system rebuilds this fragment after a confirmation would be if the dismissal never happened. In that case a rebuilt dialog that refuses every tap would leave the user stuck, while after recreation the callback is gone anyway and a tap only dismisses.

Besides the flag, I disable the tapped view on the first confirm so that further touches stop producing clicks at all. `onConfirmClicked` is public and static, and someone could call it with a null view, so the disabling is guarded and the flag remains the real protection. `bindContent` is public too and could be called again on an existing binding. For that reason it sets the confirm view's enabled state from the flag rather than assuming a fresh dialog. The comment there, which only says `textView` is the confirm target, is extended to say so. The doc comment on `onConfirmClicked` gains a sentence saying only the first tap per dialog counts. The existing remark that dismiss follows whether or not a callback is set stays true.

Nothing else moves. Back is still consumed by the key listener. An outside tap still cancels only when `cancelOnOutside` is true, and cancelling never touches the flag or the callback. Content, icon and the outside flag are saved and restored as before.

A test should call `onConfirmClicked` twice in a row on one instance with a counting callback and expect exactly one `onConfirm` call. It should check that the passed view ends up disabled and that a null view does not throw. It should also check that building the dialog again through `onCreateDialog` lets one further confirmation through. With no callback set, two calls should still leave the fragment dismissed without error.

@@ -48,6 +48,12 @@
     public int themeResId = R.style.DialogTransparentStyle;
     public boolean cancelOnOutside;
     public ConstraintCardBinding binding;
+    /**
+     * Set by the first confirm tap of the current dialog so that a later tap, delivered before the
+     * dismissal takes effect, neither runs the callback again nor dismisses again. Cleared whenever
+     * a new dialog is built, so a reused instance can be confirmed once per showing.
+     */
+    private boolean confirmed;
 
     public SubmitActiveDialogFragment() {
         this(null, 0);
@@ -94,6 +100,8 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A freshly built dialog has not been confirmed yet, even if this instance was shown before.
+        confirmed = false;
         binding = ConstraintCardBinding.inflate(requireActivity().getLayoutInflater());
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), themeResId);
         ConstraintCardBinding b = binding;
@@ -129,16 +137,28 @@
             } else {
                 b.imageView.setImageResource(R.mipmap.approve_unpass);
             }
-            // textView is the confirm target.
+            // textView is the confirm target. It stays disabled once this dialog has been confirmed,
+            // also when bindContent is called again on the same binding.
             b.textView.setOnClickListener(v -> onConfirmClicked(SubmitActiveDialogFragment.this, v));
+            b.textView.setEnabled(!confirmed);
         }
     }
 
     /**
      * The callback is optional. Mask 1 makes Kotlin use the default for onConfirm's first
-     * parameter. dismiss follows whether or not a callback is set.
+     * parameter. dismiss follows whether or not a callback is set. Only the first tap per dialog
+     * counts: later taps, such as a fast double tap or a click queued while the dialog is closing,
+     * are ignored, so the callback runs and dismiss is requested at most once.
      */
     public static final void onConfirmClicked(SubmitActiveDialogFragment parent, View v) {
+        if (parent.confirmed) {
+            return;
+        }
+        parent.confirmed = true;
+        if (v != null) {
+            // Stop further taps from reaching the listener while the dismissal is pending.
+            v.setEnabled(false);
+        }
         DialogCallback cb = parent.callback;
         if (cb != null) {
             cb.onConfirm(null);
